The leader report screen always opens on the badge tab. Code that sends a principal there because of the student ranking has no way to say so, and the user lands on the wrong report and has to switch by hand each time. Let whoever opens the screen ask for the ranking report to be the one selected at first. The request should travel with the screen, so that it still holds if the system rebuilds it. Callers that ask for nothing must see what they see today: same two tabs, same order, badges selected.

The screen has two reports, and the one that opens is decided by arithmetic. `after_view` adds BADGE and then ARRANGING, the list is reversed before the pages are built, and the pager is told to go to `tclassess.size() - 1`. With two entries that is always item 1, which the comment on `createTabs` identifies as the BADGE tab. Nothing a caller can pass enters into that expression, so a caller interested in the ranking has no say in it.

The natural carrier for the choice is the fragment's arguments. I considered a public field or a setter, which would look at home in this class, but a value set that way lives only on the one instance and is gone if the system recreates the fragment. Arguments are kept by the platform and handed back to the new instance. They also need no new constructor or factory: the existing `FragmentBuilder_` keeps building the fragment as it does now, and any caller can attach a bundle with `setArguments`. The builder probably has a generic way to add an argument too, but I would check that before recommending it.

For the value I want the report type itself rather than a page number. A number would leak the reversal to callers: they would have to know that ARRANGING, added second, ends up at item 0. So the key `START_REPORT` holds an `eReportType`, read with `getSerializable`. The type is probably an enum, which a bundle carries without extra work and which comes back as the same constant. Comparing with `ReportTypes.eReportType.ARRANGING.equals(...)` also means an absent value simply gives false.

Inside the class the choice has to get from `after_view` to the point where the pager is positioned. I keep the two `ReportTypes` objects in local variables, add them in the same order as before, and store the wanted one in a private `startReport` field. `createTabs` then asks `tclassess.indexOf(startReport)` after the reversal. That finds the page wherever it has ended up, so the selection no longer rests on the badge entry happening to be last. Recomputing the field on each `after_view` keeps it pointing at an object in the freshly filled list, not at one from an earlier view.

Two inputs show the effect. With no arguments, the reversed list is ARRANGING, BADGE; the present expression gives 2 - 1 = 1, and the new lookup of the badge object also gives 1, so the default is unchanged. With `START_REPORT` set to ARRANGING, the present lines still select 1 and show badges, because nobody reads the bundle. The new lines look up the arranging object, get 0, and open the ranking.

The edge cases lie in the bundle. `getArguments()` may return null, so the helper tests for that first. A bundle without the key, or with BADGE under it, falls to the badge branch, which is what a caller would expect. I leave the offscreen page limit as `tclassess.size() - 1`, since it concerns how many neighbouring pages stay alive and not which one is current; with two pages, a limit of 1 covers the other page from either end.

One interaction deserves a check on a device. When a view is rebuilt with saved state, the pager probably restores its own last position after `after_view` has run. That would be the right outcome: the argument says where the screen starts, and a tab the user has since picked should win over it. This is why I describe it as the report selected at first and do not try to enforce it later.

The comments need care, because the one on `createTabs` says it selects the last page, which stops being true in general. I reword it with both results and mention the argument in the header. A test should pin three things: no arguments gives current item 1, ARRANGING gives 0, and the list order is ARRANGING, BADGE in both cases. An explicit BADGE giving 1 is a cheap fourth.

@@ -2,9 +2,12 @@
  * Builds the leader report screen as two tabs, one for the BADGE report and one for the ARRANGING
  * report, each backed by a ReportListFragment page. after_view fills tclassess and pages afresh.
  * createTabs then wraps them in a reportViewPagerAdapter and ties the tab strip to the pager. The
- * view fields tab_layout and mViewPager must be bound before after_view runs.
+ * view fields tab_layout and mViewPager must be bound before after_view runs. The screen opens on
+ * the BADGE tab unless the fragment arguments ask for ARRANGING under START_REPORT.
  */
 package com.norvaro.lms.principle.schoolReport.viewControllers;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class LeaderReportFragment extends BaseFragment {
+    /**
+     * Optional fragment argument: the ReportTypes.eReportType whose tab is selected when the screen
+     * opens. Without it the BADGE tab is selected.
+     */
+    public static final String START_REPORT = "start_report";
+
+    // The entry of tclassess to open on; after_view sets it each time it refills the list.
+    private ReportTypes startReport;
     public List<ReportTypes> tclassess = new ArrayList<>();
     public UserData userData;
     public TabLayout tab_layout;
@@ -33,9 +44,10 @@
 
 
     /**
-     * Reverses tclassess in place, adds one builder per entry and selects the last page. Example:
-     * after_view adds BADGE then ARRANGING; reversed this is ARRANGING, BADGE, so current item 1
-     * is the BADGE tab, and an offscreen limit of 1 keeps both pages alive.
+     * Reverses tclassess in place, adds one builder per entry and selects the page of startReport.
+     * Example: after_view adds BADGE then ARRANGING; reversed this is ARRANGING, BADGE, so current
+     * item 1 is the BADGE tab and item 0 the ARRANGING tab, and an offscreen limit of 1 keeps both
+     * pages alive.
      */
     private void createTabs() {
         if (tclassess != null) {
@@ -51,7 +63,8 @@
             if (mViewPager != null) {
                 mViewPager.setAdapter(reportViewPagerAdapter);
                 mViewPager.setOffscreenPageLimit(tclassess.size() - 1);
-                mViewPager.setCurrentItem(tclassess.size() - 1);
+                // Looked up after the reversal, so this is the position the pager uses.
+                mViewPager.setCurrentItem(tclassess.indexOf(startReport));
             }
             if (tab_layout != null) {
                 // Tab titles come from getPageTitle, that is, from the ReportTypes names given in
@@ -69,10 +82,22 @@
         tclassess.clear();
         pages.clear();
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
-        tclassess.add(new ReportTypes(ReportTypes.eReportType.BADGE.getValue(), "شارات الطلاب"));
-        tclassess.add(new ReportTypes(ReportTypes.eReportType.ARRANGING.getValue(), "ترتيب الطلاب"));
-
+        ReportTypes badge = new ReportTypes(ReportTypes.eReportType.BADGE.getValue(), "شارات الطلاب");
+        ReportTypes arranging = new ReportTypes(ReportTypes.eReportType.ARRANGING.getValue(), "ترتيب الطلاب");
+        tclassess.add(badge);
+        tclassess.add(arranging);
+        startReport = startsOnArranging() ? arranging : badge;
 
         createTabs();
     }
+
+    /**
+     * True only when the arguments name ARRANGING under START_REPORT; missing arguments, a missing
+     * key and BADGE all give false.
+     */
+    private boolean startsOnArranging() {
+        Bundle args = getArguments();
+        return args != null
+                && ReportTypes.eReportType.ARRANGING.equals(args.getSerializable(START_REPORT));
+    }
 }
